Crash report files that cannot be delivered to the diagnostics service are never cleaned up. Each crash saves a new file in the app's private directory, and a file is deleted only after it has been streamed successfully. If the service is missing or keeps refusing, the files pile up without limit, and every later scan tries to send all of them in no particular order. The number of unsent reports kept on disk should be bounded, with the oldest dropped first. Pending reports should be sent oldest first, and apps should be able to set the bound through `setMaxPendingReports`.

Each crash makes `saveReport` build a name from `CRASH_FILE_PREFIX`, the package name and `System.currentTimeMillis()`, so every crash leaves a new file in the private files directory. The only code that deletes such a file is the end of `sendReport`, and it does so only when `removeFile` was set. That flag is set only after `sendEvent` returns an id other than -1, `openFile` returns a descriptor, and the whole stream is copied. In every other case the file stays on disk for the next pending scan. Nothing else ever removes it.

On a device where the diagnostics service is absent or keeps failing, that backlog grows by one file per crash with no upper bound. Each scan in `sendPendingReports` walks the whole list from `getFilesDir().list(CRASH_FILE_FILTER)`, and `File.list` promises no order. The crash path starts that scan on a separate thread and then calls `closeApplication`, and the comment there says the scan can be cut off when the process is killed. So the bigger the backlog, the less of it gets through, and the order in which reports reach the service is arbitrary.

I want two things. The number of report files kept on disk should have an upper bound, with the oldest going first when the bound is exceeded. Whatever remains should be sent from the oldest crash to the newest, so the service gets reports in the order they happened. Dropping unsent reports is a deliberate loss of data, but keeping an unbounded number of them in private storage for a service that never answers is worse. The newest reports are the most useful ones.

I prune in two places. The first is the crash path itself, right after `saveReport` and before `sendReport`. The second is the start of the background scan. Pruning only in the scan thread would not be enough, because that thread can be killed by `closeApplication` before it gets the lock. Pruning on the crashing thread runs before the kill, and because it takes `REPORT_LOCK` it waits for any scan the constructor started. The lock is reentrant, so calling the prune from inside the scan's own `synchronized (REPORT_LOCK)` block is safe, in the same way that block already calls `sendReport`, which also locks.

The crash path must never delete the report it has just written. The prune therefore takes the name returned by `saveReport` and skips that file even if the ordering happens to place it early. When `saveReport` failed and returned null, nothing is protected, which matches the existing behaviour where `sendReport` quietly skips a null name. The scan passes null too, because it has no current crash to protect.

For ordering I sort the `File` objects by `lastModified`, oldest first, and break ties by name. The tie-break matters because modification times can be coarse. Every file this app saves shares the prefix and package part of the name, and the trailing millisecond timestamp has the same number of digits for all realistic dates, so comparing names orders files by crash time. I chose not to parse the timestamp out of the name. Package names can contain underscores, and `CRASH_FILE_FILTER` accepts any name with the prefix, so a strangely shaped file would need a fallback anyway. Modification time works for every file the filter accepts.

Listing moves from `list` to `listFiles` with the same `CRASH_FILE_FILTER`, so the sort can read modification times. A null result, meaning the directory cannot be read, becomes an empty array. This keeps the null check the scan had before. Both the scan and the prune use this one ordered listing, so they agree on which files are oldest. The scan still passes plain names to `sendReport`, which opens them with `openFileInput`, so sending and deletion work exactly as today.

The limit is an instance field that defaults to 10. It is `volatile`, like `listener`, because it can be set from any thread and is read on the crashing thread or the scan thread. The public setter clamps values below 1 up to 1. A limit of zero would ask the crash path to delete everything, and even with the protected name that would make the bound mean something odd. The prune reads the field once into a local so one pass uses a single limit.

For failures, the prune catches `RuntimeException` and logs it in the same style as `sendReport`'s event failure. In `uncaughtException` an escaping exception would skip `sendReport` and `closeApplication` and fall through to the previous default handler, so housekeeping must not be able to do that. The excess count goes down only when `deleteFile` reports success. If an old file cannot be deleted, the next oldest is tried, so the number of files on disk still ends up at or below the limit where deletion is possible.

`handleException` is an unused copy of the crash path, but it mirrors `uncaughtException` step by step. I give it the same prune call so the two stay in step and a later switch to it does not quietly lose the bound.

Here are two examples with the default limit of 10. Suppose twelve files are pending when the app starts. Today the scan tries all twelve in whatever order `list` returns, and if the service refuses, all twelve stay. With the change, the two with the oldest modification times are deleted, the remaining ten are sent oldest first, and after a refusal ten stay. Now suppose the service never answers and the app crashes thirty times. Today thirty files sit on disk. With the change, each crash saves its file and immediately prunes back to ten, and the new file is always among those kept.

The class comment currently says all saved crash files will be sent automatically. That is no longer true once old files can be dropped, so I reword it to say that only the newest files are kept while sending fails, and to point at the setter. It also drops the product name in favour of "diagnostics application". The comment in `sendPendingReports` about `list` returning null is replaced by one describing the prune-then-send order, and the null handling moves to the listing helper, which carries its own comment. The saveReport comment about a partly written file being picked up by the next pending scan stays true, as long as that file is within the limit.

Tests should use a files directory holding more prefixed files than the limit, with distinct modification times. They should check that after a scan the oldest ones are gone and `sendReport` receives the rest in ascending age. Another case: with a protected name that sorts oldest, that file survives and a newer one is dropped instead. Another: `setMaxPendingReports(0)` and negative values behave like 1. Another: files with equal modification times are ordered by name. Another: an unreadable directory yields no sends and no exception. Finally, a crash with a failed save (null name) must still reach `closeApplication`.

@@ -19,13 +19,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class intended to catch all unhandled exceptions in your application and
- * save them in a crash file. After that all saved crash files will be send to
- * the DDT application automatically.
+ * save them in a crash file. After that saved crash files will be send to the
+ * diagnostics application automatically. While they cannot be sent, only the
+ * newest ones are kept on disk, see #setMaxPendingReports.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private static final boolean ENABLE_REPORT_SENDING = true;
@@ -71,6 +74,27 @@
 		}
 	};
 
+	/**
+	 * Number of crash files kept on disk when no limit is set with #setMaxPendingReports.
+	 */
+	private static final int DEFAULT_MAX_PENDING_REPORTS = 10;
+
+	/**
+	 * Orders saved report files from the oldest to the newest. Files with the same modification
+	 * time are ordered by name, which ends with the millisecond timestamp of the crash.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(final File lhs, final File rhs) {
+			final long lhsTime = lhs.lastModified();
+			final long rhsTime = rhs.lastModified();
+			if (lhsTime != rhsTime) {
+				return (lhsTime < rhsTime) ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	private final Application application;
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -87,6 +111,11 @@
 	 * Contains custom callback, can be set and reset using #setListener method
 	 */
 	private volatile ServiceCallback listener = NO_OP_LISTENER;
+
+	/**
+	 * Upper bound on crash files kept on disk. Older files over the bound are deleted unsent.
+	 */
+	private volatile int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
 
 	/**
 	 * Time when the reporter was created
@@ -144,6 +173,9 @@
 			if (ENABLE_FILE_SAVING) {
 				final String crashFileName = saveReport();
 				Log.d(LOG_TAG, "report saved. crashFileName = " + crashFileName);
+				// Drops the oldest unsent files over the limit before sending, so a service that
+				// never answers cannot make crash files pile up. The file just saved is kept.
+				pruneReports(crashFileName);
 				try {
 					// sendReport returns quietly when the file name is null, so a failed save
 					// still reaches the pending scan and closeApplication.
@@ -172,6 +204,15 @@
 	}
 
 	/**
+	 * Sets how many crash report files may stay on disk while they wait to be sent. When a crash
+	 * is saved or pending files are scanned, the oldest files over this number are deleted
+	 * without being sent. Values below 1 are treated as 1, so the newest report is always kept.
+	 */
+	public void setMaxPendingReports(final int maxReports) {
+		this.maxPendingReports = Math.max(1, maxReports);
+	}
+
+	/**
 	 * Sets custom data that should be included in the crash report. <br>
 	 * Value should be complete string, with out new line symbols (\n) -> it
 	 * will impact reading of values from logs
@@ -227,6 +268,7 @@
 		if (ENABLE_FILE_SAVING) {
 			final String crashFileName = saveReport();
 			Log.d(LOG_TAG, "report saved. crashFileName = " + crashFileName);
+			pruneReports(crashFileName);
 			try {
 				sendReport(crashFileName);
 				sendPendingReports();
@@ -474,14 +516,13 @@
 			@Override
 			public void run() {
 				synchronized (REPORT_LOCK) {
-					// list returns null when the directory cannot be read, and that case is
-					// checked below.
-					final String[] fileList = application.getFilesDir().list(CRASH_FILE_FILTER);
-					if ((fileList != null) && (fileList.length > 0)) {
-						for (String filename : fileList) {
-							Log.d(LOG_TAG, "checkAndSendReports() try to send file: " + filename);
-							sendReport(filename);
-						}
+					// Files over the limit are dropped first, then the rest are sent from the
+					// oldest crash to the newest.
+					pruneReports(null);
+					final File[] pending = listPendingReports();
+					for (File file : pending) {
+						Log.d(LOG_TAG, "checkAndSendReports() try to send file: " + file.getName());
+						sendReport(file.getName());
 					}
 				}
 			}
@@ -489,4 +530,46 @@
 		thread.start();
 	}
 
+	/**
+	 * @return saved report files ordered from the oldest to the newest, or an empty array when
+	 *         the private directory cannot be read
+	 */
+	private File[] listPendingReports() {
+		// listFiles returns null when the directory cannot be read.
+		final File[] files = application.getFilesDir().listFiles(CRASH_FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest saved report files until no more than #maxPendingReports remain. The
+	 * file named keepName, when not null, is never deleted.
+	 */
+	private void pruneReports(final String keepName) {
+		synchronized (REPORT_LOCK) {
+			try {
+				final int limit = maxPendingReports;
+				final File[] files = listPendingReports();
+				int excess = files.length - limit;
+				for (int i = 0; (i < files.length) && (excess > 0); i++) {
+					final String name = files[i].getName();
+					if (name.equals(keepName)) {
+						continue;
+					}
+					Log.d(LOG_TAG, "pruneReports() drop unsent file: " + name);
+					// Counted only when deleted, so a file that cannot be removed makes the next
+					// oldest one go instead.
+					if (application.deleteFile(name)) {
+						excess--;
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Can't prune crash report files: " + e.getMessage());
+			}
+		}
+	}
+
 }
